The module's log4j repository silently drops every hierarchy event listener it is given, and its add-appender hook does nothing. Code that registers a listener to learn when appenders are attached gets no error and no notification. That makes appender changes on the module logger invisible to anything built on log4j's standard listener mechanism. Registered listeners should be kept and told, in registration order, when an appender is added. Code that removes an appender should have a way to tell them too. Registering a listener twice must not double its notifications, and a null listener must stay harmless.

The repository funnels every logger lookup, including the root logger, to the single SAModuleContextLogger built from the module context. The header comment describes the rest of the LoggerRepository contract as no-ops: "Event, appender, reset and shutdown hooks do nothing." For reset and shutdown that is a reasonable choice, because there is one logger owned by the module context and nothing to rebuild or tear down. For the event hooks it is a real gap. addHierarchyEventListener has an empty body, so the listener it receives is thrown away. fireAddAppenderEvent also has an empty body, so even if something called it, nobody would be told.

This matters because listeners are how log4j code observes the logger tree without polling it. Category.addAppender reports each new appender through its repository's fireAddAppenderEvent. If the shared logger's repository is this one, which is probably the case since everything else routes through it, then each appender attached to the module logger reaches the hook and stops there. A component that registers a listener to attach formatting, count appenders, or mirror output gets no signal. It also gets no error, so the failure is silent.

The fix is to give the repository its own listener list and use it. I keep it in a CopyOnWriteArrayList rather than a plain ArrayList guarded by synchronized blocks. Registrations are rare and events are rare too. The copy-on-write list lets fireAddAppenderEvent iterate a stable snapshot while another thread registers a listener, with no lock and no ConcurrentModificationException. I declare the field with the concrete type because I need addIfAbsent. That gives the duplicate rule in one call, so a listener registered twice is stored once and is never notified twice for one event.

A null listener stays harmless. Today a null passed to addHierarchyEventListener is ignored along with everything else. If I stored it, the first fire would throw a NullPointerException from inside the notification loop. So the new method returns early for null, and callers that pass null today see exactly what they see now.

fireAddAppenderEvent walks the list in registration order and calls addAppenderEvent with the category and appender it was given. The parameter is named logger and shadows the field. I keep that name because it says what the argument is, and the method never needs the field. I let a listener's exception propagate to the caller rather than catching it. That matches how log4j's own Hierarchy behaves, and swallowing it would recreate the silent failure I am removing.

Removals are the other half of the listener interface. Category.removeAppender only reports removals when its repository is log4j's own Hierarchy class, so a custom repository never hears about them from log4j. Rather than leave removeAppenderEvent unreachable, I add a public fireRemoveAppenderEvent with the same shape as the add method. Code in the module that detaches an appender from the shared logger can call it to keep listeners in step. The method name follows the one Hierarchy uses, so anyone familiar with log4j finds it where they would expect.

I considered having the listeners hear about events on loggers other than the shared one. The repository never hands out any other logger, though, so the only category that can reach these hooks in practice is the shared logger. I pass the category through as given rather than replacing it with the field, so the event stays exactly what the caller reported.

I leave resetConfiguration, shutdown and emitNoAppenderWarning alone. Clearing listeners on reset would differ from Hierarchy, which keeps its listeners across a reset. A module that reconfigured logging would also lose its observers without knowing it. The threshold methods and isDisabled are untouched, so the level rules and the fallback to DEBUG for an unrecognised threshold string stay exactly as they are. The header comment has to change, because after this change event hooks no longer do nothing. I rewrite it to say that listeners are kept and notified, and that only the reset, shutdown and no-appender hooks remain inert.

Some examples. Suppose listener L is registered twice and then appender A is added to the shared logger, so Category.addAppender reaches fireAddAppenderEvent with (logger, A). Under the present lines L is never called. Under the new lines L is stored once, and addAppenderEvent(logger, A) runs exactly once. Now suppose listeners L1 and L2 are registered in that order and module code calls fireRemoveAppenderEvent(logger, A). L1.removeAppenderEvent runs before L2's. Today there is no such method, and no removal is ever reported. A null registration followed by an add event produces no call and no exception, both before and after the change.

Nothing changes for the one known caller. NNMiDataloadModule builds the repository with new SAModuleContextLoggerRepository(context), and the constructor keeps its signature and its behaviour. The only visible additions are the public fireRemoveAppenderEvent method and the fact that registered listeners now receive calls. The class was already mutable through setThreshold, so holding listeners adds no new kind of state.

A test should pin down the following behaviour. A registered listener receives addAppenderEvent with the exact category and appender passed to fireAddAppenderEvent. Registering the same listener twice yields one notification. A null registration is ignored and does not break a later fire. Notification order follows registration order for both add and remove events. fireRemoveAppenderEvent calls removeAppenderEvent, not addAppenderEvent. An exception thrown by a listener reaches the caller of the fire method. It is also worth checking that adding an appender to the logger returned by getLogger reaches the listener, since that depends on the shared logger reporting to this repository.

@@ -1,14 +1,17 @@
 /*
  * Implements the log4j LoggerRepository so that every logger lookup, whatever the name or factory,
  * and the root logger all resolve to one SAModuleContextLogger bound to the module context given
- * at construction. Event, appender, reset and shutdown hooks do nothing. The threshold is read
- * from and written to the level of that single logger.
+ * at construction. Hierarchy event listeners are kept and told, in registration order, when an
+ * appender is added to, or reported as removed from, a logger; the reset, shutdown and
+ * no-appender hooks do nothing. The threshold is read from and written to the level of that
+ * single logger.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
 import com.hp.ov.activator.mwfm.engine.module.ModuleContext;
 
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -27,6 +30,13 @@
 public class SAModuleContextLoggerRepository implements LoggerRepository {
 
     private Logger logger;
+
+    /**
+     * Listeners registered through addHierarchyEventListener. A copy-on-write list lets events be
+     * fired while another thread registers a listener, without locking.
+     */
+    private final CopyOnWriteArrayList<HierarchyEventListener> listeners =
+        new CopyOnWriteArrayList<HierarchyEventListener>();
     
     public SAModuleContextLoggerRepository(ModuleContext context) {
         super();
@@ -35,7 +45,16 @@
         logger = new SAModuleContextLogger(context);
     }
 
+    /**
+     * Registers a listener to be told about appender events. A null listener is ignored, and a
+     * listener that is already registered is not added a second time, so it is never notified
+     * twice for one event.
+     */
     public void addHierarchyEventListener(HierarchyEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
         
     }
 
@@ -47,8 +66,28 @@
         return logger;
     }
 
+    /**
+     * Notifies every registered listener, in registration order, that an appender was added.
+     * log4j calls this from Category.addAppender. An exception thrown by a listener reaches the
+     * caller.
+     */
     public void fireAddAppenderEvent(Category logger, Appender appender) {
+        for (HierarchyEventListener listener : listeners) {
+            listener.addAppenderEvent(logger, appender);
+        }
         
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, that an appender was removed.
+     * log4j only reports removals on its own Hierarchy, so code that removes an appender from the
+     * shared logger calls this to keep listeners in step. An exception thrown by a listener
+     * reaches the caller.
+     */
+    public void fireRemoveAppenderEvent(Category logger, Appender appender) {
+        for (HierarchyEventListener listener : listeners) {
+            listener.removeAppenderEvent(logger, appender);
+        }
     }
 
     /**
